On this type, a caller cannot cheaply tell whether an optional element was actually sent. The Boolean flags (ServicePackUpgradable, Uninstallable, Current, Available) come back as null when absent, so every use needs a null check before unboxing. FunctionTypes is worse. Its getter always returns a list and creates one on first access, so "no function types were sent" looks the same as "an empty list", and just asking changes the object. There is also no way to clear the list.

I want a plain, side-effect-free way to ask whether each of these was present, and a way to reset the function types.

The class binds by field. Every element is optional, and the flags are stored as Boolean wrappers so that an absent element stays distinct from false. The accessors return those wrappers as they are. isCurrent(), isAvailable(), isUninstallable() and isServicePackUpgradable() all return null when the element is missing. A comment at the field block warns that unboxing without a null check throws. The mapping code in the program already writes guards like isCurrent() != null before it reads these flags. Each caller has to remember the same pattern and spell it out.

FunctionTypes has the opposite shape. The field is a List<String> with no setter. getFunctionTypes() replaces a null field with a fresh ArrayList and returns the stored list. So the getter never returns null. The mapping code checks getFunctionTypes() != null, and that test is always true; it cannot tell "element absent" from "element present but empty". The check also has a side effect: calling the getter on an object that never had FunctionTypes leaves an empty list in the field. And because there is no setter, a caller that wants to start over has no clean way to drop the list.

What I want is a presence query for each of these properties that answers with a primitive boolean and changes nothing. For the list, I also want a reset. The naming pattern that fits JAXB beans is isSetXxx() for the query and unsetXxx() for the reset. I will add isSetServicePackUpgradable(), isSetUninstallable(), isSetCurrent(), isSetAvailable(), isSetFunctionTypes() and unsetFunctionTypes(). Each Boolean query just compares its field with null. isSetFunctionTypes() returns true only when the field is non-null and not empty. unsetFunctionTypes() sets the field back to null.

One alternative is overloads that take a default, such as isCurrent(boolean). That hides the distinction the wrapper types exist to keep, and it would invite callers to collapse "absent" into false without thinking. Another alternative is a setter for functionTypes. The generated-style Javadoc on the getter explicitly explains why there is no set method: the live list is the API. A setter would cut against that, and it is not needed just to clear the list. The unset method keeps the live-list contract and still lets a caller reset.

Binding has to stay exactly as it is. Access is XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation. New public methods are not mapped, even though their names start with "is". propOrder lists fields, and no field is added, so it needs no change. The XML that is marshalled or accepted stays the same, and every existing getter and setter keeps its signature and behaviour. The current null checks in the mapping code still compile and behave as before. They can move to the new queries later, but that does not have to happen now.

Here is how the flags work, using Current as the example. If the incoming XML has no Current element, isCurrent() returns null today and still does; isSetCurrent() returns false. If the XML has <Current>false</Current>, isCurrent() returns Boolean.FALSE and isSetCurrent() returns true. That is the case a careless unboxing default would blur. After setCurrent(null), isSetCurrent() goes back to false, so the existing setter already acts as the reset for the flags, and no unset method is needed there.

Now the list, with two inputs. With no FunctionTypes elements, the field starts null. isSetFunctionTypes() returns false and leaves the field null. If someone later calls getFunctionTypes(), the field holds an empty ArrayList, and isSetFunctionTypes() still returns false. That is right, because marshalling an empty list writes no elements either. With two FunctionTypes elements, the list has size 2 and isSetFunctionTypes() returns true. After unsetFunctionTypes(), the field is null again. isSetFunctionTypes() returns false, and the next getFunctionTypes() hands out a new empty list.

There is one edge case worth writing down. A caller that held a reference to the old list before unsetFunctionTypes() still has that list object. Adding to it no longer affects this bean, because the bean has dropped it. I will say so in the Javadoc of the unset method, so nobody expects the old reference to stay live.

I keep the scope to the flags and the list on purpose. Those are the places where the present API makes presence awkward to test: the flags because of unboxing, the list because the getter hides null. The Integer and Long properties share the wrapper comment, but comparing them with null is simple and nothing here makes it misleading. Adding queries for them would be padding rather than part of this need.

One comment needs updating. The note on the wrapper fields says only that unboxing without a null check throws. I will add a line pointing out that the Boolean flags now have isSetXxx() queries for presence. The getFunctionTypes() Javadoc stays accurate: there is still no set method, and the returned list is still the stored one.

A test should pin down several things. Each flag's query is false when the element is absent and true for both an explicit true and an explicit false. Setting a flag to null makes the query false again. isSetFunctionTypes() does not allocate: the field is still null after the call, so a later marshal of an untouched object matches today's output. The query is false for an empty list created by the getter and true after one add. After unsetFunctionTypes(), the query is false and the getter returns a new, empty list. A round trip through marshalling with FunctionTypes present and absent should produce the same XML as it does today.

@@ -45,7 +45,8 @@
   @XmlElement(name = "URL")
   protected String url;
   // Wrapper types (Integer, Long, Boolean) keep an absent element distinct from zero or false.
-  // Unboxing without a null check throws NullPointerException.
+  // Unboxing without a null check throws NullPointerException. The Boolean flags also have
+  // isSetXxx() queries that report whether the element was present without unboxing.
   @XmlElement(name = "DiagnosticIdentifier")
   protected Integer diagnosticIdentifier;
   // This holds the container type that in turn lists AssemblySoftwareType, so entries can nest
@@ -267,6 +268,24 @@
   }
 
   /**
+   * Tells whether at least one functionTypes entry is present. Unlike {@link #getFunctionTypes()}
+   * this does not create the list when it is missing.
+   *
+   * @return true if the list exists and is not empty
+   */
+  public boolean isSetFunctionTypes() {
+    return (this.functionTypes != null) && (!this.functionTypes.isEmpty());
+  }
+
+  /**
+   * Drops the functionTypes list. A list obtained earlier from {@link #getFunctionTypes()} is no
+   * longer attached to this object; the next call to the getter returns a new, empty list.
+   */
+  public void unsetFunctionTypes() {
+    this.functionTypes = null;
+  }
+
+  /**
    * Gets the value of the servicePackUpgradable property.
    *
    * @return possible object is {@link Boolean }
@@ -287,6 +306,15 @@
   }
 
   /**
+   * Tells whether the servicePackUpgradable property holds a value.
+   *
+   * @return true if the value is not null, whether it is true or false
+   */
+  public boolean isSetServicePackUpgradable() {
+    return (this.servicePackUpgradable != null);
+  }
+
+  /**
    * Gets the value of the predecessorPartNumber property.
    *
    * @return possible object is {@link String }
@@ -323,6 +351,15 @@
   }
 
   /**
+   * Tells whether the uninstallable property holds a value.
+   *
+   * @return true if the value is not null, whether it is true or false
+   */
+  public boolean isSetUninstallable() {
+    return (this.uninstallable != null);
+  }
+
+  /**
    * Gets the value of the current property.
    *
    * @return possible object is {@link Boolean }
@@ -341,6 +378,15 @@
   }
 
   /**
+   * Tells whether the current property holds a value.
+   *
+   * @return true if the value is not null, whether it is true or false
+   */
+  public boolean isSetCurrent() {
+    return (this.current != null);
+  }
+
+  /**
    * Gets the value of the available property.
    *
    * @return possible object is {@link Boolean }
@@ -359,6 +405,15 @@
   }
 
   /**
+   * Tells whether the available property holds a value.
+   *
+   * @return true if the value is not null, whether it is true or false
+   */
+  public boolean isSetAvailable() {
+    return (this.available != null);
+  }
+
+  /**
    * Gets the value of the softwareSize property.
    *
    * @return possible object is {@link Long }
